When a Weex page fails to render, the activity broadcasts a reload that every open instance of this activity answers, so one broken page rebuilds every page on the back stack. The reload is also tried only once: a page that fails twice in a row, for example after a brief network drop, stays blank for good. Errors from an instance that has already been replaced can trigger a reload too, and a recreated instance never gets the activity-created lifecycle call.

A render failure should reload only the page that failed. It should retry a few times with growing pauses before giving up. Reports from replaced instances should be ignored, and a reloaded page should receive the same lifecycle calls as the first one.

Today onException cancels the pending refresh and then sends `new Intent("xc_action_instance_reload")` once, guarded by the boolean reloadedOnException. RefreshBroadcastReceiver answers that action by calling renderPage(true) whenever resolvedUrl is set. Its own comment says the broadcast is global, so every registered instance of this activity recreates its page. The receiver is registered in onCreate for each activity. If three instances of this activity are alive and the top one fails, all three throw away their WXSDKInstance and render again. The two healthy ones lose their state for nothing.

The single-shot flag is the second weakness. It is set to true on the first exception and cleared only in onRenderSuccess. Take a failure, a reload, and a second failure: the second exception finds the flag already set, nothing more happens, and the page stays empty until the user leaves it. A transient failure, such as a bundle download that times out twice, is enough to get there. The flag does protect against an endless reload loop, and that protection should stay. It just needs more than one attempt and some spacing between attempts.

The third weakness is that onException ignores its instance argument. After renderPage(true) destroys an instance, a late exception from that destroyed instance can still count as a failure of the page. In the one-shot scheme it can even use up the only retry before the live instance has had a chance to fail. An existing test calls onException with a second instance and then with page.weexInstance, so this path is exercised. I want an error from any instance other than the current weexInstance to do nothing.

The fourth point concerns what a reload produces. In onCreate, weexInstance.onActivityCreate() is called once, after renderPage(false). When renderPage(true) later builds a replacement, nobody calls onActivityCreate on it. A recreated page therefore gets a thinner lifecycle than the original. I will move that call into renderPage, into the branch that constructs a new instance. Then the first instance and every recreated one get it exactly once, and the explicit call in onCreate goes away. The order in onCreate hardly changes: the call now runs just before RenderPageTask is posted instead of just after. The posted task runs on a later turn of the main loop either way.

For scoping I considered dropping the broadcast for the error path and calling renderPage(true) directly, since the failing activity is the one that needs it. I keep the broadcast instead. Other code may send "xc_action_instance_reload" to force a reload of every page, and the action string and the receiver's response to it are a small protocol I should not break. The error path now puts the failing instance's id in an extra. The receiver compares that extra with weexInstance.getInstanceId() and returns if they differ. A broadcast without the extra behaves as today and recreates the page in every registered activity. External senders therefore see no difference, and only self-triggered reloads become targeted. The action string moves into a constant used by onCreate's filter, the receiver and the sender, with its value unchanged.

For retries, reloadAttempts replaces the boolean, capped by MAX_RELOAD_ATTEMPTS at 3. The first reload still goes out immediately inside onException, as it does now, so the common single-failure case keeps its timing. Later attempts are posted on the handler with RELOAD_BASE_DELAY_MS doubled per extra attempt: reloadDelayFor(1) is 0, reloadDelayFor(2) is 1000 ms and reloadDelayFor(3) is 2000 ms. Once the count reaches the cap, onException logs the error code and message with Log.w and stops. onRenderSuccess sets the count back to zero, like the old flag reset, so a page that recovers and fails much later gets its full three tries again.

Here is an example with three activities open, where the top one fails on every render. At present the first exception sets the flag and broadcasts the bare action. All three activities recreate their instances. The top one fails again, the flag is already set, and it stays blank with no further reloads. Under the new scheme the first exception broadcasts with the top instance's id. The two lower activities compare ids, find a mismatch and do nothing. The top one recreates. Its next failure posts a reload 1000 ms later, and the one after that waits 2000 ms. The fourth failure finds reloadAttempts at 3, logs and stops. The lower pages are never touched.

The delayed reload needs a home. I add a small inner PendingReloadTask that captures the instance id at scheduling time and sends the targeted broadcast when it runs. A pendingReload field holds it so it can be cancelled. Capturing the id matters. If an external bare reload replaces the instance while a delayed request is waiting, the request still names the old id, and the receiver ignores it instead of tearing down the fresh page. scheduleReload cancels any earlier pending task before posting, so at most one waits at a time. The task clears the field when it runs.

Cancellation points follow from that field. onDestroy must remove the pending task along with unregistering the receiver. Otherwise the handler would fire a broadcast on behalf of a finished activity. That broadcast would be harmless, because no receiver would match its id, but it is pointless work. onRenderSuccess also cancels any pending reload, since a page that has just rendered does not need one. I leave onPause alone: a reload queued while the activity is in the background is still wanted when it returns. The refresh cancellation in onPause is unrelated to this.

The stale-instance check comes first in onException, before the refresh cancellation. Today every exception cancels refreshRunnable. After this change an exception from a replaced instance leaves the current instance's refresh scheduled, which is correct because that refresh belongs to the live page. An exception from the current instance still cancels the refresh exactly as now. If weexInstance is null, any non-null reported instance is different from it, so the method returns.

One edge concerns the receiver's null handling. I compare with targetId.equals(weexInstance.getInstanceId()) only after checking that weexInstance is not null. Once onCreate has run it always exists, but the receiver does not need to assume that. The resolvedUrl gate stays in front of everything, so reloads that arrive before onCreate has resolved the URL are still ignored.

Comments need updating in several places. The class header describes the one-shot global broadcast and names reloadedOnException. The comments on renderPage, onException, onRenderSuccess and the receiver describe the old behaviour. The note in onCreate, "This must come after renderPage", no longer applies because the call it guards moves into renderPage. Each of these is rewritten to match.

Tests should pin down several cases. A bare "xc_action_instance_reload" broadcast still recreates the instance in every live activity. A targeted broadcast recreates only the activity whose weexInstance id matches. onException with a foreign instance neither broadcasts nor counts as an attempt. The first onException with page.weexInstance sends an immediate broadcast carrying the id. The second and third post delayed reloads of 1000 and 2000 ms. A fourth sends nothing. A render success in between restores three attempts. Every recreated instance receives onActivityCreate once.

The only change a caller would notice is in onException. It now ignores instances other than the current one, and it may post retries later instead of broadcasting a single time. That difference is exactly what the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Weex page in an activity. It resolves the page URL from the intent, or from a launch URL
  * built from the reversed JS package name, then renders it in a WXSDKInstance and forwards
- * lifecycle, activity results and permission results to that instance. Render errors broadcast a
- * reload action that RefreshBroadcastReceiver answers by recreating the instance;
- * reloadedOnException allows one such reload until a render succeeds. EventBus subscriptions carry
+ * lifecycle, activity results and permission results to that instance. A render error from the
+ * instance on screen broadcasts a reload action that names that instance, and only the activity
+ * that shows it answers, in RefreshBroadcastReceiver, by recreating the instance. Up to
+ * MAX_RELOAD_ATTEMPTS reloads follow in a row, the first at once and later ones after a growing
+ * delay, until a render succeeds. A reload broadcast that names no instance still recreates the
+ * page in every registered instance of this activity. EventBus subscriptions carry
  * page data, navigation requests and JPush clicks into the page as global events or new
  * activities. A static reference tracks the most recently created instance of the activity.
  */
@@ -67,7 +70,27 @@
    * permission check.
    */
   volatile boolean needsPermissionCheck = true;
-  private boolean reloadedOnException;
+  /**
+   * Action of the reload broadcast. A broadcast that carries EXTRA_RELOAD_INSTANCE_ID reloads only
+   * the activity that shows that instance. One without it reloads every registered activity.
+   */
+  private static final String ACTION_INSTANCE_RELOAD = "xc_action_instance_reload";
+  private static final String EXTRA_RELOAD_INSTANCE_ID = "reloadInstanceId";
+  /**
+   * Render exceptions trigger at most this many reloads in a row. The count resets when a render
+   * succeeds.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+  /**
+   * The first reload is sent at once. Each later one waits this long, doubled for every further
+   * attempt.
+   */
+  private static final long RELOAD_BASE_DELAY_MS = 1000L;
+  private int reloadAttempts;
+  /**
+   * The delayed reload waiting on the handler, if any. At most one waits at a time.
+   */
+  private Runnable pendingReload;
   private Handler handler;
   /**
    * In this activity it is only removed from the handler, in onDestroy for phone-login pages.
@@ -100,7 +123,8 @@
   
   /**
    * With recreate, the old instance is destroyed before a new one is built. Without it, an
-   * existing instance is reused. Rendering is posted to the handler as RenderPageTask, so it runs
+   * existing instance is reused. Every newly built instance, the first one and each one recreated
+   * by a reload, gets onActivityCreate. Rendering is posted to the handler as RenderPageTask, so it runs
    * on a later turn of the main loop. Before onCreate creates the handler, nothing is rendered.
    */
   private void renderPage(boolean recreate)
@@ -117,10 +141,59 @@
       this.weexInstance.registerRenderListener(this);
       this.weexInstance.setOnExceptionListener(this);
       this.weexInstance.setTrackComponent(true);
+      // A recreated instance receives the same lifecycle start as the first one.
+      this.weexInstance.onActivityCreate();
     }
     if (this.handler != null) {
       this.handler.post(new RenderPageTask(this));
     }
+  }
+  
+  /**
+   * Attempt 1 is sent at once. Each later attempt waits RELOAD_BASE_DELAY_MS, doubled attempt - 2
+   * times, so with the defaults the waits are 0, 1000 and 2000 ms.
+   */
+  private static long reloadDelayFor(int attempt)
+  {
+    if (attempt <= 1) {
+      return 0L;
+    }
+    return RELOAD_BASE_DELAY_MS << (attempt - 2);
+  }
+  
+  /**
+   * Replaces any reload still waiting, so at most one is pending. With no delay, or without a
+   * handler, the broadcast goes out at once.
+   */
+  private void scheduleReload(String instanceId, long delayMs)
+  {
+    cancelPendingReload();
+    if ((delayMs <= 0L) || (this.handler == null))
+    {
+      sendReload(instanceId);
+      return;
+    }
+    this.pendingReload = new PendingReloadTask(instanceId);
+    this.handler.postDelayed(this.pendingReload, delayMs);
+  }
+  
+  private void cancelPendingReload()
+  {
+    if ((this.handler != null) && (this.pendingReload != null)) {
+      this.handler.removeCallbacks(this.pendingReload);
+    }
+    this.pendingReload = null;
+  }
+  
+  /**
+   * The action is still a global broadcast, but it names the failing instance, so only the
+   * activity that shows that instance answers.
+   */
+  private void sendReload(String instanceId)
+  {
+    Intent reload = new Intent(ACTION_INSTANCE_RELOAD);
+    reload.putExtra(EXTRA_RELOAD_INSTANCE_ID, instanceId);
+    sendBroadcast(reload);
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,12 +303,11 @@
     this.resolvedUrl = intent.hasExtra("url") ? intent.getStringExtra("url") : WXRouteRegistry.getInstance().resolveUrl(this.pageUrl);
     // The entry is null when the intent has no "data" extra. It is stored under the key "data".
     this.pendingData.put("data", intent.getStringExtra("data"));
+    // renderPage creates the instance on first use and calls its onActivityCreate.
     renderPage(false);
-    // This must come after renderPage, which creates the instance on first use.
-    this.weexInstance.onActivityCreate();
     this.refreshReceiver = new RefreshBroadcastReceiver();
     IntentFilter filter = new IntentFilter();
-    filter.addAction("xc_action_instance_reload");
+    filter.addAction(ACTION_INSTANCE_RELOAD);
     registerReceiver(this.refreshReceiver, filter);
     // Registered under the resolved URL, and unregistered in onDestroy.
     PageRouter.getInstance().register(this.resolvedUrl, this);
@@ -269,6 +341,8 @@
       unregisterReceiver(this.refreshReceiver);
     }
     this.refreshReceiver = null;
+    // A reload still waiting must not be broadcast for an activity that is gone.
+    cancelPendingReload();
     // Clears the static reference only if no newer instance has replaced it.
     if (currentActivity == this) {
       currentActivity = null;
@@ -278,16 +352,25 @@
   @Override
   public void onException(WXSDKInstance instance, String errCode, String msg)
   {
-    // Cancels the pending refresh, then broadcasts a reload that RefreshBroadcastReceiver answers
-    // by recreating the instance. Until a render succeeds, that happens once, so a page that fails
-    // each render is not reloaded without end.
+    // An exception from an instance this activity no longer shows, such as one that a reload has
+    // already replaced, is ignored.
+    if (instance != this.weexInstance) {
+      return;
+    }
+    // Cancels the pending refresh, then asks for a reload of this activity's page only. The first
+    // reload is sent at once and later ones back off. Until a render succeeds, at most
+    // MAX_RELOAD_ATTEMPTS reloads happen, so a page that fails each render is not reloaded
+    // without end.
     if (this.handler != null) {
       this.handler.removeCallbacks(this.refreshRunnable);
     }
-    if (!this.reloadedOnException) {
-      this.reloadedOnException = true;
-      sendBroadcast(new Intent("xc_action_instance_reload"));
-    }
+    if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS)
+    {
+      Log.w("onException", "giving up after " + this.reloadAttempts + " reloads : " + errCode + " " + msg);
+      return;
+    }
+    this.reloadAttempts++;
+    scheduleReload(this.weexInstance.getInstanceId(), reloadDelayFor(this.reloadAttempts));
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,8 +412,10 @@
   @Override
   public void onRenderSuccess(WXSDKInstance instance, int width, int height)
   {
-    // A successful render resets the flag, so a later render failure can trigger one reload again.
-    this.reloadedOnException = false;
+    // A successful render resets the count, so later render failures get all their reloads again,
+    // and a reload still waiting is no longer needed.
+    this.reloadAttempts = 0;
+    cancelPendingReload();
     if (this.needsPermissionCheck) {
       Dexter.withActivity(this).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new LocationPermissionListener(this)).check();
     }
@@ -376,11 +461,38 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // Reloads are ignored until onCreate sets resolvedUrl. The action is sent as a global
-      // broadcast, so every registered instance of this activity recreates its page.
-      if (("xc_action_instance_reload".equals(intent.getAction())) && (resolvedUrl != null)) {
-        renderPage(true);
-      }
+      // Reloads are ignored until onCreate sets resolvedUrl. A reload that names an instance is
+      // answered only by the activity that still shows that instance. One that names none still
+      // recreates the page in every registered instance of this activity.
+      if ((!ACTION_INSTANCE_RELOAD.equals(intent.getAction())) || (resolvedUrl == null)) {
+        return;
+      }
+      String targetId = intent.getStringExtra(EXTRA_RELOAD_INSTANCE_ID);
+      if ((targetId != null) && ((weexInstance == null) || (!targetId.equals(weexInstance.getInstanceId())))) {
+        return;
+      }
+      renderPage(true);
+    }
+  }
+  
+  // Sends the reload for one failing instance once its back-off delay has passed
+  private class PendingReloadTask
+    implements Runnable
+  {
+    private final String instanceId;
+    
+    PendingReloadTask(String instanceId)
+    {
+      this.instanceId = instanceId;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (pendingReload == this) {
+        pendingReload = null;
+      }
+      sendReload(this.instanceId);
     }
   }
 }
